Logging out wipes the entire preferences file, so values that describe the device rather than the account are lost too. After logout the last known location reads as empty, both coordinates fall back to "0", and the audio flag resets. Logging in has the opposite problem. It writes each account value separately, so a reader can briefly see the new token next to the old user id. It also leaves values from a previous account, such as groupId or catchId, in place unless a logout ran first. Login and logout should treat the account's values as one unit, written or removed together, and leave device values alone.

Today clearLoginInfo calls prefs().edit().clear().apply(). The comment above that call already admits the cost: clear() drops every key in user_prefs, not only the login ones. After a logout, location.get() returns "", latitude.get() and longitude.get() return "0", currentPage returns -1 and otherIsPlaying returns false. The coordinates come from LocationNavigator, and TakePhotoActivity shows the location text. None of these belong to the account that just logged out. The next user on the same phone loses the last known position until a new fix arrives, for no good reason.

saveLoginInfo has a different weakness. It calls TokenStore.saveToken, then userId.set, realName.set, email.set, realPhone.set and selfName.set. Each set opens its own editor and applies it, so six separate in-memory commits go out in sequence. Each apply() updates the shared map at once, so another thread reading between two of them sees a mixed state. RequestBean reads the token when a request is built, so a request could be built with the new token while userId still holds the old id. The method also never touches groupId, customerService, catchId or searchMobile. If a second account logs in without a logout in between, ChatActivity still reads the first account's groupId and customerService. ApiManager still sends the first account's searchMobile.

Both problems come from the same gap: the class has no idea which of its items belong to the signed-in account. So the core of the change is to name that set once. I list token, userId, realName, email, realPhone, groupId, customerService, selfName, catchId, searchMobile and currentPage in a private SESSION_ITEMS array. Everything else, namely latitude, longitude, location and otherIsPlaying, is device state. The array has to sit after the item fields. Static initialisers run in textual order, and an array built earlier would hold nulls.

To hold the three item kinds in one array they need a common type. StringItem, IntItem and BooleanItem each keep their own private key field today. I introduce a small abstract Item base class that owns the key. It also gets a package-private remove(SharedPreferences.Editor) that adds a removal to an editor the caller supplies. Each concrete item extends it and passes its key through super(key). That removes the three duplicated key fields. Because the key stays package-private inside the nested classes, get and set keep reading it exactly as before. Their behaviour and public signatures do not change, so every call in the program still compiles and returns the same values for the same stored data.

Writing several values in one step needs a way to put a value into a shared editor instead of opening a new one. I add a package-private put(SharedPreferences.Editor, String) to StringItem only. All the values saveLoginInfo writes are strings, and nothing else needs it. For the token I add TokenStore.putToken(editor, value), which delegates to token.put. That way the token still routes through TokenStore, as the existing comment promises, and TokenStore.saveToken stays untouched for JsonResponseBodyConverter.

A private helper removeSession takes an editor, adds a removal for every entry in SESSION_ITEMS and returns the same editor. clearLoginInfo becomes removeSession(prefs().edit()).apply(). saveLoginInfo starts from removeSession(prefs().edit()), puts token, userId, realName, email, realPhone and selfName into that same editor, and applies once. The rest of both methods stays as it is. MZApplication.currentUserId is set to the new id after the apply in saveLoginInfo, and reset to "" followed by EMClient logout in clearLoginInfo.

Does remove-then-put on the same key inside one editor end up as the put? SharedPreferences.Editor keeps pending changes in a map keyed by name. A removal is recorded as a marker entry under that key, and a later put for the same key replaces the entry. Only clear() is special-cased to run before the other changes, and I no longer call clear(). So in saveLoginInfo the six written keys end up with their new values. groupId, customerService, catchId, searchMobile and currentPage end up removed, and all of it becomes visible to readers in one in-memory commit.

I considered keeping clear() and re-writing the device values afterwards. That means reading location, latitude, longitude and otherIsPlaying first and putting them back, which is more code and still drops any key added later that nobody remembers to copy. I also considered listing the device keys to keep instead of the account keys to drop. But the safe failure for a forgotten key differs. A new account-level key missing from the list would leak across users, and a new device key missing from the list would be dropped at logout. Naming the account set explicitly keeps the decision visible next to the field declarations, where whoever adds a new item will see it.

Placing currentPage in the account set is a judgement call. It is navigation state of the app rather than of the device. The old logout reset it to -1, and MainActivity sets it to 0 when it runs, so keeping the reset preserves what MainActivity sees after a fresh login. Because currentPage is also removed at login, a MainActivity that starts after saveLoginInfo and calls currentPage.set(0) still wins. That later apply lands in the in-memory map after the login commit. catchId and searchMobile describe the case data the logged-in user is looking at, so they go with the account as well.

otherIsPlaying deserves a note. Under the old code a logout also reset it to false. Under the new code it keeps whatever AudioPlayer or its counterpart last wrote. That flag describes the audio state of the device, and whoever sets it to true is the one who should set it back. Logout was only ever an incidental reset. I accept that a stale true now survives a logout, just as it already survives an app restart.

Two concrete cases. Suppose LocationNavigator has stored latitude "31.2" and longitude "121.5", and the user logs out. Today latitude.get() returns "0" afterwards. With the new lines it still returns "31.2", while token.get() and userId.get() both return "". Second case: account A has groupId "g1" stored, and account B logs in through MessageConfirmActivity without a logout. Today groupId.get() still returns "g1", and ChatActivity opens A's group. With the new lines groupId.get() returns "" until B's own value is stored, and userId and token switch to B's values in the same moment.

The class comment at the top says clearLoginInfo wipes the whole file, and the comment inside clearLoginInfo says clear() removes every key. Both become false, so I rewrite them to say that only the account's values go and device values stay. The comment in saveLoginInfo about the token going through TokenStore still holds in substance, and I leave it as it is for putToken. Nothing about the stored format changes: the file name, the keys and the value types are exactly what they were, so data saved by the current build reads back identically.

A test with Robolectric or an instrumented context should pin down the following. After storing values for every item and calling clearLoginInfo, each account item reads its default, and location, latitude, longitude and otherIsPlaying keep their stored values. After storing groupId and catchId and then calling saveLoginInfo with a new bean, groupId and catchId read "", and the six login fields hold the bean's values. A listener registered with registerOnSharedPreferenceChangeListener should see the token and userId changes delivered from a single apply. The test should also confirm that taskIdKey and TASKID_KEY are untouched, since both are plain intent extras and never go through the file.

Callers need no changes. LoginoutActivity and MessageConfirmActivity call the same two methods with the same arguments. JsonResponseBodyConverter still calls TokenStore.saveToken. Every get and set used elsewhere keeps its signature and its default.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the app's user_prefs SharedPreferences file. Each StringItem, IntItem or
  * BooleanItem pairs one key with a default and goes through prefs() on every read and write, so no
- * value is cached in these objects. saveLoginInfo copies a login answer into storage and mirrors
- * the user id into MZApplication.currentUserId. clearLoginInfo wipes the whole file, resets that
+ * value is cached in these objects. saveLoginInfo replaces the account's values with a login
+ * answer in one edit and mirrors the user id into MZApplication.currentUserId. clearLoginInfo
+ * removes the account's values in one edit, keeping device values such as location, resets that
  * id and logs out of the chat client. Writes use apply(), so the in-memory value changes at once
  * and the disk write happens later.
  */
@@ -49,6 +50,17 @@
     public static final BooleanItem otherIsPlaying = new BooleanItem("otherIsPlaying", false);
 
     /**
+     * Values that belong to the signed-in account. saveLoginInfo replaces them and clearLoginInfo
+     * removes them, each in a single edit. Everything else in the file (latitude, longitude,
+     * location, otherIsPlaying) describes the device and survives a logout. Declared after the
+     * items so that none of them is still null here.
+     */
+    private static final Item[] SESSION_ITEMS = {
+            token, userId, realName, email, realPhone, groupId, customerService, selfName,
+            catchId, searchMobile, currentPage
+    };
+
+    /**
      * Looks up the file through the application instance each time, so the items work from any
      * class that has no Context of its own.
      */
@@ -56,23 +68,39 @@
         return MZApplication.getInstance().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds the removal of every account value to the given edit and returns that edit, so the
+     * caller can put new values into it or apply it as it is.
+     */
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        for (Item item : SESSION_ITEMS) {
+            item.remove(editor);
+        }
+        return editor;
+    }
+
     public static void saveLoginInfo(LoginBean bean, String loginName) {
+        // All account values go into one edit: whatever the previous account left behind is
+        // removed, the new values are put on top, and apply() publishes them together, so no
+        // reader sees a new token next to an old user id.
+        SharedPreferences.Editor editor = removeSession(prefs().edit());
         // The token goes through TokenStore, which writes the same token item that RequestBean
         // reads.
-        TokenStore.saveToken(bean.getToken());
-        userId.set(bean.getUserId());
-        realName.set(bean.getRealName());
-        email.set(bean.getEmail());
-        realPhone.set(bean.getPhone());
+        TokenStore.putToken(editor, bean.getToken());
+        userId.put(editor, bean.getUserId());
+        realName.put(editor, bean.getRealName());
+        email.put(editor, bean.getEmail());
+        realPhone.put(editor, bean.getPhone());
         // selfName keeps the name the user typed at login, not a value from the answer.
-        selfName.set(loginName);
+        selfName.put(editor, loginName);
+        editor.apply();
         MZApplication.currentUserId = bean.getUserId();
     }
 
     public static void clearLoginInfo() {
-        // clear() removes every key in the file, not only the login ones, so location,
-        // currentPage, otherIsPlaying and the others also fall back to their defaults.
-        prefs().edit().clear().apply();
+        // Only the account values fall back to their defaults; location, latitude, longitude and
+        // otherIsPlaying describe the device and keep their stored values for the next user.
+        removeSession(prefs().edit()).apply();
         MZApplication.currentUserId = "";
         // The next user enters the chat as themselves.
         EMClient.getInstance().logout(true);
@@ -82,14 +110,39 @@
         public static void saveToken(String value) {
             token.set(value);
         }
-    }
-
-    public static class StringItem {
-        private final String key;
+
+        /**
+         * Puts the token into an edit that the caller applies together with other values.
+         */
+        static void putToken(SharedPreferences.Editor editor, String value) {
+            token.put(editor, value);
+        }
+    }
+
+    /**
+     * Common part of the typed items: the key they are stored under.
+     */
+    public abstract static class Item {
+        final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds the removal of this item to an edit that the caller applies, so several items can
+         * be removed together.
+         */
+        void remove(SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
+    }
+
+    public static class StringItem extends Item {
         private final String def;
 
         StringItem(String key, String def) {
-            this.key = key;
+            super(key);
             this.def = def;
         }
 
@@ -104,14 +157,20 @@
             prefs().edit().putString(key, value).apply();
         }
 
-    }
-
-    public static class IntItem {
-        private final String key;
+        /**
+         * Puts the value into an edit that the caller applies together with other values.
+         */
+        void put(SharedPreferences.Editor editor, String value) {
+            editor.putString(key, value);
+        }
+
+    }
+
+    public static class IntItem extends Item {
         private final int def;
 
         IntItem(String key, int def) {
-            this.key = key;
+            super(key);
             this.def = def;
         }
 
@@ -124,12 +183,11 @@
         }
     }
 
-    public static class BooleanItem {
-        private final String key;
+    public static class BooleanItem extends Item {
         private final boolean def;
 
         BooleanItem(String key, boolean def) {
-            this.key = key;
+            super(key);
             this.def = def;
         }
 
